When a card is bound successfully, the screen just goes back and the member gets no sign that the binding worked. The bind-card screen should be able to provide a short confirmation text that appears briefly as the screen goes back. This must be optional: where no text is provided, success keeps going back silently, and the failure and error reactions stay as they are.

In mode 0, `onChanged` does one thing: it calls `fragment.requireActivity().onBackPressed()`. The event value is ignored, and nothing tells the member why the screen closed. Mode 1, by contrast, takes its title and message from string resources, so a failed bind is explained while a successful one is not. The constructor accepts only the fragment and the mode, so the bind-card screen has no way to ask for a confirmation.

The smallest fitting extension is a third constructor parameter, `successMessageRes`, a nullable string resource id that defaults to null. The fragment constructs this observer with two arguments, for modes 0, 1 and 2, and those calls keep compiling and behaving as they do now. I prefer a nullable id to an `Int` with 0 as its "no message" value, because null states the absence directly and a forgotten check cannot end up looking up resource 0. A separate mode for success with a message would duplicate the back navigation and still leave open where the wording comes from.

For display I choose a `Toast` over a popup. The mode 0 reaction is immediate navigation, and a popup would either be tied to a screen that is closing or force the back press to wait for a dismissal. A toast needs no answer and can outlive the screen. I give it the application context, since the activity may be finishing, but I resolve the text through `fragment.requireContext()`, so any locale or configuration applied to the screen still determines the wording. The text lookup has to come before `onBackPressed()`, because the back press can detach the fragment, after which `requireContext()` would throw.

Take `BindCardObserver(this, 0)` first. Today an emission goes straight to `onBackPressed()`. With the new parameter left at null, the `let` block is skipped and the same single back press follows. Now suppose the screen passes the id of a string reading "Card added" as the third argument. The present constructor rejects that call, whereas the new one accepts it, and an emission shows "Card added" for the short toast duration and then presses back once. If the same id is passed with mode 1 or 2, it has no effect, because only the mode 0 branch reads it; the parameter's documentation should say so.

Tests should pin down that mode 0 without a message presses back exactly once and shows no toast, and that mode 0 with a message shows the resolved text and also presses back exactly once. A further case should check that the message is ignored in mode 1. One limit remains: the confirmation accompanies every mode 0 emission, so a success event delivered twice would show it twice. A repeated delivery already causes a second back press today, so the event is probably delivered only once, but that is worth checking before the screen starts passing a message.

@@ -6,21 +6,39 @@
 package app.brivanor.cardmanager
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.main.R
 import com.torlanix.brivanor.v3.cardmanager.MemberBindCardFragment
 import com.torlanix.brivanor.v3.dialog.NormalCustomPopup
 
+/**
+ * @param successMessageRes string resource of a short confirmation shown while mode 0 goes back,
+ * or null to go back silently. The other modes ignore it.
+ */
 internal class BindCardObserver(
     private val fragment: MemberBindCardFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val successMessageRes: Int? = null
 ) : Observer<Any> {
 
     override fun onChanged(event: Any) {
         when (mode) {
-            // The event value is ignored here, so any emission pops back.
+            // The event value is ignored here, so any emission pops back, after showing the
+            // confirmation if there is one.
             0 -> {
-                fragment.requireActivity().onBackPressed()
+                val activity = fragment.requireActivity()
+                successMessageRes?.let { messageRes ->
+                    // The text is resolved before going back, while the fragment is still attached.
+                    // The toast gets the application context because it can outlive the activity.
+                    val message = fragment.requireContext().getString(messageRes)
+                    Toast.makeText(
+                        activity.applicationContext,
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                activity.onBackPressed()
             }
             1 -> {
                 // Title and message come from string resources, and dismissing this popup only
